The featured banner carousel stops dead at its first and last items. Users cannot swipe left from the first banner, and after the last one the pager just refuses to move, which feels broken for a rotating promotional strip. I'd like the adapter to optionally present the featured items as an endless loop, so swiping past either end wraps around to the other. The screens that build the adapter today must keep their current behaviour unless they opt in. Indicators and tap handling must still resolve to the right featured item.

Right now the adapter exposes exactly one ViewPager page per featured item. getCount returns featuredItems.size(), and instantiateItem looks up featuredItems.get(position) directly. So the pager's position and the item index are the same number. ViewPager has no notion of wrapping. With three items the only valid positions are 0, 1 and 2, and a swipe past 2 or before 0 does nothing. For a banner strip that is meant to rotate through promotions, that dead end is the gap to close.

The usual way to make a PagerAdapter appear circular is to keep the real list as it is and report a much larger page count. Each page position is then mapped back onto the list with a modulo. The pager believes it has thousands of pages, and every page it asks for is one of the real items. The pager should start somewhere in the middle of that range, so there is room to swipe in both directions long before anyone could reach an edge.

I considered the other trick this kind of adapter sometimes uses: add a fake copy of the last item before the first and a copy of the first after the last, then silently jump with setCurrentItem when the pager settles on a copy. That needs cooperation from a page-change listener in the fragment, causes a visible flicker on some devices, and spreads the logic outside this class. The modulo approach stays entirely inside the adapter, apart from choosing the starting page.

I am not using Integer.MAX_VALUE as the count. ViewPager does arithmetic on positions and offsets, and a count that large invites overflow and very slow setCurrentItem calls. A fixed multiplier of 1000 is plenty: even with only two items, reaching an end means swiping a thousand times from the middle. It also keeps the product safely inside int range for any realistic number of featured items. I will make it a private constant with a comment explaining the trade-off.

Looping has to be opt-in. The fragment builds the adapter with new SlidingImageAdapter(mContext, featuredBlock.getFeaturedItems()), and that call must behave exactly as today. So the two-argument constructor stays and delegates to a new three-argument one with a boolean loopPages set to false. The new constructor holds all the initialisation that the old one had, in the same order, and also stores the flag in a final field. Nothing else about construction changes.

Looping only makes sense with at least two items. With a single banner, wrapping would let the user swipe endlessly onto the same picture. That is pointless, and it would also make the pager look swipeable when there is nothing else to see. With zero items, the modulo would divide by zero. So a private isLooping check requires both loopPages and getRealCount() greater than 1. When it is false, getCount returns the plain item count and positions map to themselves. The one-item and empty cases therefore behave exactly as they do now, even when looping was requested.

getCount no longer always equals the number of featured items, and any code that drives a page indicator needs the real number. So I add a public getRealCount returning featuredItems.size(). I also add a public getRealPosition(int), which instantiateItem uses and which a page-change listener can call to highlight the right indicator dot. I considered keeping these private, but a caller wiring up looping will need both of them, so they belong on the public surface.

The starting position is the one piece the caller must act on. I add getInitialPosition, which returns 0 when not looping. When looping, it takes the middle of getCount and rounds it down to a multiple of the real count, so the first visible page is item 0 rather than some arbitrary item. A caller opting in would pass true and then call setCurrentItem with that position without smooth scrolling. I document this on the new constructor so nobody enables looping and then wonders why they cannot swipe backwards from the first banner.

To check this with numbers: with three items and looping off, getCount is 3, getInitialPosition is 0 and getRealPosition(2) is 2, the same as today. With looping on, getCount is 3 × 1000 = 3000. The middle is 1500, and 1500 % 3 is 0, so getInitialPosition is 1500, which shows item 0. Swiping right lands on 1501, and 1501 % 3 is 1. Swiping left lands on 1499, and 1499 % 3 is 2, the last item, which is the wrap-around we want. With four items the count is 4000 and the initial position is 2000, again item 0. With one item and looping on, getCount stays 1 and the initial position is 0.

The rest of the adapter needs no change. destroyItem removes the View it was given, and isViewFromObject compares the View with the key, so neither depends on the position. The tap listener in setImageView closes over the FeaturedItem that instantiateItem fetched through getRealPosition, so a tap on page 1501 still reaches handleFeaturedItemClick with item 1. Several pager positions can now show the same item, but each gets its own inflated view and listener, which is what the pager expects. The class comment currently promises "one banner page per FeaturedItem". That becomes false when looping is enabled, so I reword it to describe both modes.

A test should pin down the arithmetic without a ViewPager. Construct the adapter with three items and looping enabled, then assert getCount is 3000, getInitialPosition is 1500, getRealPosition(1499) is 2 and getRealPosition(1501) is 1. With looping disabled, getCount is 3 and getInitialPosition is 0. With a single item or an empty list and looping requested, getCount is 1 or 0 and getInitialPosition is 0, with no arithmetic exception. Constructing the adapter needs a Context, so these checks probably belong in an instrumented or Robolectric-style test.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ViewPager with one banner page per FeaturedItem, each page an inflated image view loaded
- * from the item's thumbnail URL. Page taps go to a FeaturedPageSupportManager, the same handler
+ * Feeds a ViewPager with banner pages for FeaturedItems, each page an inflated image view loaded
+ * from the item's thumbnail URL. By default there is one page per item; with looping enabled and
+ * more than one item, the items repeat over a long run of pages so the banner can be swiped past
+ * either end and wrap around. Page taps go to a FeaturedPageSupportManager, the same handler
  * type the featured list uses for row taps. Each page's View serves as its own key object, which
  * ties instantiateItem, isViewFromObject and destroyItem together.
  */
@@ -30,13 +32,28 @@
     private Context mContext;
     private SharedPreferenceHelper sharedPreferenceHelper;
     private FeaturedPageSupportManager featuredSupportManager;
+    private final boolean loopPages;
+
+    // How many times the item list is repeated when looping; large enough that a user never
+    // reaches an end, small enough to keep page positions well inside int range.
+    private static final int LOOP_PAGE_MULTIPLIER = 1000;
 
 
     public SlidingImageAdapter(Context context, ArrayList<FeaturedItem> images) {
+        this(context, images, false);
+    }
+
+    /**
+     * @param loopPages when true and there is more than one item, the pages wrap around so the
+     *                  banner can be swiped endlessly in both directions. Start the ViewPager at
+     *                  {@link #getInitialPosition()} so there is room to swipe both ways.
+     */
+    public SlidingImageAdapter(Context context, ArrayList<FeaturedItem> images, boolean loopPages) {
         this.mContext = context;
         this.featuredItems = images;
         this.sharedPreferenceHelper = new SharedPreferenceHelper(this.mContext);
         featuredSupportManager=new FeaturedPageSupportManager(this.mContext);
+        this.loopPages = loopPages;
         inflater = LayoutInflater.from(context);
     }
 
@@ -50,7 +67,21 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return getRealCount() * LOOP_PAGE_MULTIPLIER;
+        }
+        return getRealCount();
+    }
+
+    /**
+     * Number of featured items, independent of how many pages are exposed to the ViewPager.
+     */
+    public int getRealCount() {
         return featuredItems.size();
+    }
+
+    private boolean isLooping() {
+        return loopPages && getRealCount() > 1;
     }
 
 
@@ -76,7 +107,7 @@
         // view is added explicitly below.
         View imageLayout = inflater.inflate(R.layout.dynamic_featured_ad_banner_imageview, view, false);
 
-        setImageView((ImageView) imageLayout.findViewById(R.id.dynamic_image), featuredItems.get(position));
+        setImageView((ImageView) imageLayout.findViewById(R.id.dynamic_image), featuredItems.get(getRealPosition(position)));
 
         view.addView(imageLayout, 0);
 
@@ -86,6 +117,28 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    /**
+     * Maps a ViewPager page position to the index of the featured item shown on that page.
+     */
+    public int getRealPosition(int position) {
+        if (isLooping()) {
+            return position % getRealCount();
+        }
+        return position;
+    }
+
+    /**
+     * Page the ViewPager should start on: 0 normally, or a page near the middle showing the
+     * first item when looping, so the banner can be swiped in both directions.
+     */
+    public int getInitialPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - (middle % getRealCount());
     }
 
 
